Each tap on the record date in the height self-check builds a brand new date picker, even when the user has just closed one. That is a lot of repeated work on the main thread right when the screen should respond. Reopening the picker should be cheap. It must still open on the current record date every time, also after a cancelled visit, though it may come back in the day or year view last used. A quick double tap should leave a single picker open, and confirming the day already shown should do no further work.

The click handler on txtFecha constructs a DatePickerDialog on every tap, stores it in fechaValidacionDialog and shows it. The field is overwritten each time, so the previous dialog is never used again, although nothing about it has gone stale except the day it displays. Constructing that dialog is the expensive part of the interaction: the platform inflates and lays out a whole calendar widget, and it does so on the main thread while the user waits for the tap to have an effect.

This screen has no tight loop, so the nearest thing to a hot path is the interaction the user can repeat, and the date is the obvious one. Correcting a date, or opening the picker just to check it, means several visits in a row. The first visit has to pay for the construction. The later ones do not.

The handler passes the constructor five things: the activity, the listener, and the year, month and day of calFechaValidacion. Only the last three change between two taps on the same view, and DatePickerDialog has updateDate for exactly those three. So I keep the dialog in the field it already occupies, build it when the field is empty, and otherwise move it to the current record date before showing it. I considered building it ahead of time while the listeners are set up, which would also make the first tap quick, but then everyone who never touches the date would pay for a calendar. Building on first use is the better trade.

Moving the date on each reopening is essential. Suppose the record date is 20 March 2024, so the calendar fields read 2024, 2 and 20. The user opens the picker, selects 3 May and cancels. Today the next tap constructs a dialog with 2024, 2, 20 and so opens on 20 March. A reused dialog that was simply shown again would still sit on 3 May. With updateDate(2024, 2, 20) before show, it opens on 20 March as it does now, and the abandoned choice leaves no trace.

One difference remains that I accept. The platform dialog can switch between a day view and a year list, and updateDate sets the date without necessarily returning to the day view. Someone who leaves while the year list is up may therefore find it again on the next visit. The selected date is still the right one, and rebuilding the dialog to avoid this would bring back the very cost I want to remove.

A quick double tap needs its own answer. At present two queued clicks construct two dialogs, one on top of the other. With a single dialog, the second click would find it already open, and moving the date then could throw away a day the user has just selected. When the dialog is showing, the method therefore returns before touching anything. That leaves one picker on screen with its selection intact.

The dialog is tied to the activity it was constructed with, which limits how long it may be kept. If this fragment instance gets its view created again, the host activity may be a different one, and showing a dialog bound to the old one would fail. Clearing the field in onCreateView confines reuse to one view and makes the next tap build against the current activity. Retention does not get worse, since the field already holds on to the last dialog today.

The listener deserves the same check. The dialog keeps whichever FechaValidacionDialogListener it received when it was built, but the lambda works on the fragment's own fields, so an older instance of it behaves exactly like a newer one. The assignment still sits below the click handler, and that order stays safe because the dialog is built on a tap, by which time the listener exists. The comment there needs to describe the first build and no longer every click.

The callback also does work that can be skipped. It writes year, month and day into calFechaValidacion, then formats the date and sets the text, even when the user confirms the day already there. With the record on 20 March 2024, confirming 2024, 2, 20 currently ends in the same calendar and the same text. Comparing the three fields first and returning when they match gives the same result without the formatting and the view update. Confirming 2024, 2, 21 differs in the day and takes the existing route unchanged.

A test should pin down that two successive openings use the same dialog instance, that a cancelled selection does not survive into the next opening, and that a confirmed new day is where the picker opens next. It should also tap while the picker is showing and expect the selection to stay, and recreate the view and expect a fresh dialog. For the callback, confirming the same day should leave both the calendar and the text as they were.

@@ -64,6 +64,10 @@
      * Free-text height field; its raw text is what gets sent.
      */
     private EditText txtEstatura;
+    /**
+     * Built on the first tap on the date and reused while the current view lives; null until then.
+     * It is bound to the activity it was built with, so it must not outlive the view.
+     */
     private DatePickerDialog fechaValidacionDialog;
     private DatePickerDialog.OnDateSetListener FechaValidacionDialogListener;
 
@@ -75,6 +79,9 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A new view may belong to another activity, so a picker built for the previous one is
+        // dropped.
+        fechaValidacionDialog = null;
         mView = inflater.inflate(R.layout.fragment_autocontrol_estatura, null);
         return mView;
     }
@@ -100,20 +107,42 @@
 
     @Override
     protected void listeners() {
-        // The lambda reads FechaValidacionDialogListener at click time, so assigning it below
-        // still takes effect.
-        txtFecha.setOnClickListener(view -> {
-            fechaValidacionDialog = new DatePickerDialog(getActivity(), FechaValidacionDialogListener, calFechaValidacion.get(Calendar.YEAR), calFechaValidacion.get(Calendar.MONTH), calFechaValidacion.get(Calendar.DAY_OF_MONTH));
-            fechaValidacionDialog.show();
-        });
+        // FechaValidacionDialogListener is read when a tap first builds the picker, so assigning
+        // it below still takes effect.
+        txtFecha.setOnClickListener(view -> mostrarSelectorFecha());
 
         // Only the date part is replaced; the time of day is kept.
         FechaValidacionDialogListener = (view, year, monthOfYear, dayOfMonth) -> {
+            // Confirming the day already set changes nothing, so the text is not formatted again.
+            if(calFechaValidacion.get(Calendar.YEAR) == year
+                    && calFechaValidacion.get(Calendar.MONTH) == monthOfYear
+                    && calFechaValidacion.get(Calendar.DAY_OF_MONTH) == dayOfMonth){
+                return;
+            }
             calFechaValidacion.set(Calendar.YEAR, year);
             calFechaValidacion.set(Calendar.MONTH, monthOfYear);
             calFechaValidacion.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
         };
+    }
+
+    //Función para abrir el selector de la fecha del registro
+    private void mostrarSelectorFecha(){
+        int year = calFechaValidacion.get(Calendar.YEAR);
+        int month = calFechaValidacion.get(Calendar.MONTH);
+        int dayOfMonth = calFechaValidacion.get(Calendar.DAY_OF_MONTH);
+        if(fechaValidacionDialog == null){
+            // Building the dialog inflates a whole calendar, so it is done only once per view.
+            fechaValidacionDialog = new DatePickerDialog(getActivity(), FechaValidacionDialogListener, year, month, dayOfMonth);
+        } else {
+            // A second quick tap must not reset the day being chosen in the open picker.
+            if(fechaValidacionDialog.isShowing()){
+                return;
+            }
+            // The picker may still be on a day that was selected and then cancelled.
+            fechaValidacionDialog.updateDate(year, month, dayOfMonth);
+        }
+        fechaValidacionDialog.show();
     }
 
     //Función para actualizar el objeto autocontrol que se enviará
